The followed-accounts screen can show the same accounts several times. Every time the screen comes back to the foreground it asks the server for the followed list again. It also builds a fresh adapter over a list that is never emptied, so old rows stay and the new response probably lands on top of them. After opening a profile and returning, the list can show each account twice or more. Item positions handed to follow and unfollow requests then point at the wrong rows. Each resume should show the followed list exactly once, reflecting the latest server state.

Today onResume calls initListeners on every resume. initListeners does three things in one go. It sets the title, starts loadAttentionList, and then creates a new AttentionAdapter over the attentions field, binding it and a new AttentionItemClickListener to the list view. The field is created once when the activity is built. The comment on it says the same list object is handed to every adapter. Nothing in this class ever empties it.

The list callback only calls activity.adapter.notifyDataSetChanged(). It does not bind anything itself. So it probably fills the shared attentions list in place, adding the rows from the response to whatever is already there. Under that reading, the first resume shows the followed accounts once and every later resume shows them again underneath. This is the part I still have to check in the callback. If it replaced the list object instead, the adapter bound in initListeners would never see the data at all, and that would contradict the field's comment.

There is a second, smaller cause of doubling. initListeners is an override from BaseActivity, which probably calls it once during creation. onResume then calls it again straight away. On first launch that would start two requests for the same list and build two adapters. Both responses could append, so even the first screen could show duplicates.

The two concerns also sit in the wrong place. Binding an adapter and a click listener is one-time setup. Fetching the followed list is a per-resume refresh. Rebuilding the adapter on each resume adds nothing, because the new adapter wraps the very same list. It also swaps the list view's adapter while a request may be in flight, and the callback notifies whichever adapter is in the field when the response arrives.

My plan has three parts. First, initListeners keeps setting the title but creates and binds the adapter and click listener only while adapter is still null, and it no longer starts a request. That makes it safe to call any number of times, whether BaseActivity calls it or not. Second, onResume calls initListeners to make sure the binding exists and then calls loadAttentionList exactly once. Third, loadAttentionList empties attentions before posting and notifies the adapter if one is bound. Whatever the response brings then replaces the old rows instead of following them. This also covers any other code path that calls the public loadAttentionList to refresh after a follow change.

I considered two alternatives. One is clearing the list inside the callback just before it fills it. That would avoid the brief empty list while the request runs. But the callback lives elsewhere, and this class owns the list and decides when to reload, so clearing here keeps the fix in one place. The other is a flag that skips the load on the first resume when creation has already loaded. That depends on guessing what BaseActivity does, and a wrong guess would leave the screen empty. Moving the load out of initListeners entirely avoids that guess.

An example with three followed accounts A, B, C. Under the present lines, the first resume shows A, B, C, possibly twice if creation also triggered a load. The user opens A's page and comes back, the second resume posts again, and the list grows to six rows: A, B, C, A, B, C. Tapping the fourth row to unfollow passes position 3 to CancelAttentionCallback, which indexes a duplicate rather than a distinct account. Under the new lines, the second resume clears the list, notifies the adapter, and posts once. The response fills it back to A, B, C, and positions 0 to 2 match what is on screen.

Some edge cases. The null check on adapter in loadAttentionList matters because the method is public and could run before setup; clearing an unbound list is harmless. One gap stays open. If two reloads are in flight at once, for example after a very quick pause and resume, both responses may still append after a single clear. That is far narrower than today's every-resume growth, and closing it would need the callback's cooperation.

Position-based follow and unfollow callbacks keep working unchanged. addAttention and cancelAttention still pass this activity and i to their callbacks. Those callbacks still find a bound adapter in the field, because it is now set once and never replaced.

Two comments become false and need rewriting: the file header, which says each resume rebuilds the adapter, and the field comment about handing the list to every adapter.

A test should resume the activity twice with a stubbed server returning the same three entries and assert that attentions has size three after each response. It should assert that the list view's adapter is the same instance after both resumes. It should also check that only one request goes out per resume.

@@ -1,9 +1,10 @@
 /*
- * Lists the accounts the user follows and can follow or unfollow one of them. Each resume calls
- * initListeners, which posts for the followed list, then builds a new AttentionAdapter over the
- * attentions list and binds it together with an item click listener. cancelAttention and
- * addAttention post unfollow and follow requests for one id, passing the row position and this
- * activity to their callbacks.
+ * Lists the accounts the user follows and can follow or unfollow one of them. initListeners sets
+ * the title and, the first time it runs, binds a single AttentionAdapter over the attentions list
+ * together with an item click listener. Each resume makes sure that binding exists and then posts
+ * for the followed list once, emptying attentions first so the response replaces the old rows.
+ * cancelAttention and addAttention post unfollow and follow requests for one id, passing the row
+ * position and this activity to their callbacks.
  */
 package com.brivolio.android.quickask.activity.my;
 
@@ -25,7 +26,8 @@
 
 	public AttentionAdapter adapter;
 	/**
-	 * The same list object is handed to every adapter this activity builds.
+	 * The one list shown by adapter. It is emptied before each reload of the followed list so that
+	 * the response does not pile up on top of the rows already shown.
 	 */
 	ArrayList<AttentionList.Attention> attentions = new ArrayList<AttentionList.Attention>();
 	AttentionList attentionInfo;
@@ -61,13 +63,14 @@
 	@Override
 	protected void initListeners() {
 		this.titleText.setText("我的关注");
-		// The request only starts here; the adapter over attentions is created and bound right
-		// after it.
-		loadAttentionList();
-		adapter = new AttentionAdapter(this,
-				attentions);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AttentionItemClickListener(this));
+		// Bind the adapter and click listener only once; later calls keep the existing binding so
+		// the list view keeps the adapter that the callbacks notify. Loading is left to onResume.
+		if (adapter == null) {
+			adapter = new AttentionAdapter(this,
+					attentions);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AttentionItemClickListener(this));
+		}
 	}
 	
 	/**
@@ -86,6 +89,13 @@
 	}
 
 	public void loadAttentionList() {
+		// Drop the rows of the previous load before asking again, otherwise the same accounts are
+		// shown once more after the response arrives.
+		attentions.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
 		String uid = AppPrefs.getString(getApplicationContext(), "user", "");
 		String xcode = AppUtil.md5(uid + "XCODE_SALT_PLACEHOLDER"
 				+ AppPrefs.getString(getApplicationContext(), "user_id", ""));
@@ -110,8 +120,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "我的-我的关注");
-		// Runs after onPageStart, so the followed list is fetched again and the adapter rebuilt on
-		// each resume.
+		// Runs after onPageStart: make sure the adapter is bound, then fetch the followed list
+		// exactly once for this resume.
 		initListeners();
+		loadAttentionList();
 	}
 }
